The event handler has two copies of the same logic: it subscribes to a parser's Observable, posts each result to the application bus and prints any error. The generic `parse` helper has one copy and the online/offline handling has the other. The online/offline method is also hard to read. It checks the event name against the online marker twice and sets the flag in an if/else.

Please simplify this so there is a single way results reach the bus. The status handling should read as one straightforward decision. Behaviour must stay the same: which events change `isOnline`, what gets posted, on which thread, and how errors are treated.

Two places in this class end the same way. The static `parse` helper gets an Observable from a parser, subscribes to it, posts each emitted item through `MainApplication.bus().post(...)` and passes errors to `Throwable::printStackTrace`. `updateStatusBar` builds an `OnlineStatusChange`, adds `observeOn(AndroidSchedulers.mainThread())`, and then repeats that exact subscribe-and-post pair. Each method also carries its own `@SuppressLint("CheckResult")` because each drops the subscription. The two copies differ in only one respect: the status path moves to the main thread first. That is a property of the Observable, not of the posting.

I plan a small private static helper that takes an `Observable<T>` and does the subscribe, post and print in one place. `parse` then becomes a one-liner that feeds the parser's output to the helper. The status path feeds its main-thread Observable to the same helper. The CheckResult suppression moves to the helper, the one spot that still discards a subscription, and comes off both callers. The helper's type parameter is unbounded. The status Observable is therefore not tied to the `BaseEventsParser` bound that `parse` declares, and a raw Observable from `OnlineStatusChange.parse(null)` still compiles with at most an unchecked warning.

I considered folding the status event into the `parse` helper itself. I decided against it, because `parse` takes a parser plus server data and sets no scheduler. The status change needs `observeOn` before subscribing. Bending `parse` to accept a scheduler would change a public static signature that other code probably calls. Passing a ready-made Observable keeps `parse` exactly as callers know it. Each caller still decides threading before handing the Observable over.

Inside `updateStatusBar`, the current code compares against `ONLINE` in the outer condition and again in the inner if/else. It then assigns `true` or `false` by branch. I compute `online = event_name.equals(ONLINE)` once and return early when the name is neither marker. After that I assign `isOnline = online` directly. The logging order stays as it is: `Log.i` for every name first, then `MLog.w` only for the two markers. The comments about the example names and about `OnlineStatusChange` receiving null still describe the new lines. I keep `setIsOnline(isOnline)` so the value handed over is read the same way as today.

Some examples. Today, "*online*" passes the outer check, sets `isOnline` to true, and posts an `OnlineStatusChange` on the main thread. With the new lines, `online` is true, there is no early return, `isOnline` becomes true, and the same Observable with `observeOn` goes through the helper. The result is the same post on the same thread. "*offline*" gives `online` false, but the second comparison matches, so `isOnline` becomes false and the change is posted as before. "video:like" is logged by `Log.i` in both versions. It then fails both comparisons and leaves the method without touching the flag, just as the outer if skipped it before.

The `parse` path is unchanged in effect. A `VideoLikeParser` run on a non-null `ServerObject` still has every emitted item posted on whatever thread the Observable emits on, and errors are still only printed. The doc comment that covered both the posting and the suppression has to be split. The part about no scheduler being set stays with `parse`. The part about discarding the subscription moves to the helper, which now also states that the caller chooses the thread.

Nothing outside the class needs to change. `isOnline` keeps its name, its static public visibility and its meaning, so the places that read it for status icons, log dumps and rating panels see the same value. The constructor used for dependency setup is untouched, and `ProcessApiCommand` still calls `updateStatusBar` before the null check. `event_name` is still dereferenced first, so a null name fails exactly where it did.

A test should drive `ProcessApiCommand` with "*online*" and a null payload and assert that `isOnline` is true and one `OnlineStatusChange` reaches the bus. It should then do the same with "*offline*" and expect false. A plain event name should leave the flag alone and post no status change. For `parse`, a parser whose Observable emits two items should yield two bus posts. A parser whose Observable errors should produce no post and no thrown exception.

@@ -215,38 +215,38 @@
     }
 
     /**
-     * Subscribes to the parser's Observable and posts every emitted item to MainApplication.bus();
-     * errors are only printed. No scheduler is set here, so the bus post happens on whichever
-     * thread the Observable emits on. The returned subscription is discarded, which is the result
-     * the CheckResult suppression covers.
+     * Runs the parser on the server data and posts every result to MainApplication.bus(). No
+     * scheduler is set here, so the bus post happens on whichever thread the Observable emits on.
+     */
+    public static <T extends BaseEventsParser> void parse(BaseEventsParser<T> parser, ServerObject serverObject) {
+        postToBus(parser.parse(serverObject));
+    }
+
+    /**
+     * Subscribes to the given Observable and posts every emitted item to MainApplication.bus();
+     * errors are only printed. The caller picks the thread by setting a scheduler beforehand. The
+     * returned subscription is discarded, which is the result the CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
-    public static <T extends BaseEventsParser> void parse(BaseEventsParser<T> parser, ServerObject serverObject) {
-        Observable<T> voidObservable = parser.parse(serverObject);
-        voidObservable.subscribe(messageParser -> MainApplication.bus().post(messageParser), Throwable::printStackTrace);
-    }
-
-    @SuppressLint("CheckResult")
+    private static <T> void postToBus(Observable<T> results) {
+        results.subscribe(result -> MainApplication.bus().post(result), Throwable::printStackTrace);
+    }
+
     private void updateStatusBar(String event_name) {
         Log.i("Event_handler_event", event_name);
         // Example: "*online*" sets isOnline to true and "*offline*" sets it to false; any other
         // name is only logged.
-        if (event_name.equals(ONLINE) || event_name.equals(OFFLINE)) {
-
-            MLog.w("online-offline-status", event_name);
-
-            if (event_name.equals(ONLINE))
-                isOnline = true;
-            else
-                isOnline = false;
-            // OnlineStatusChange is given null instead of server data and learns the state through
-            // setIsOnline; observeOn moves the bus post to the Android main thread.
-            new OnlineStatusChange()
-                    .setIsOnline(isOnline)
-                    .parse(null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onlineStatusChange -> MainApplication.bus().post(onlineStatusChange), Throwable::printStackTrace);
-
-        }
+        final boolean online = event_name.equals(ONLINE);
+        if (!online && !event_name.equals(OFFLINE))
+            return;
+
+        MLog.w("online-offline-status", event_name);
+        isOnline = online;
+        // OnlineStatusChange is given null instead of server data and learns the state through
+        // setIsOnline; observeOn moves the bus post to the Android main thread.
+        postToBus(new OnlineStatusChange()
+                .setIsOnline(isOnline)
+                .parse(null)
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 }
